The report fixture loses a cent on some sales with fractional quantities: 0.29 units at 100 cents are stored as 28, not 29. Line totals and sale totals should land on the nearest whole cent and still agree, so report tests can rely on weighed goods.

The amounts in sale() come from a Double quantity multiplied by a Long price, and the product is then cut with toLong(). Cutting always goes towards zero, and many decimal quantities have no exact binary form, so a product that should be a whole number can land just under it and lose a cent. The same cut is applied twice, once for the sum behind subtotal, total and payment, and once for line_total_cents. The rows therefore agree with each other, which makes the wrong amount easy to miss.

A line of 0.29 at 100 multiplies to 28.999999999999996, so the present code stores 28 for the line, the sale and the payment; rounding to nearest gives 29 in all three. A line of 2.0 at 1500 is exactly 3000 either way, and the s2 lines still add up to 1500 + 1500 = 3000. The tests that call sale() directly pass quantities like 1.0 and 2.0, so their amounts do not move.

I want the rule in one place, used by both the total and the line row, because changing only one of the two expressions would make a sale disagree with its own lines. I also keep rounding per line before summing. Rounding only the grand total would look tidier, but two lines of 0.5 at 101 are 51 each once rounded, while the raw sum is 101, and the total would no longer equal the lines. roundToLong from the standard library is enough here; going through BigDecimal would be heavier than a fixture needs.

True half cents go up, so 0.5 at 101 becomes 51 where today it is 50. A decimal half that binary stores slightly low, such as 1.005 at 100, still rounds down to 100, which I accept. Whether the app rounds weighed lines the same way still has to be checked. A test should pin 0.29 at 100 as 29 in the line, the total and the payment, plus a two-line sale whose total equals the sum of its lines.

@@ -10,6 +10,7 @@
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import com.brarolia.pos.db.EnaroDb
 import java.io.File
+import kotlin.math.roundToLong
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -31,17 +32,23 @@
     /** An instant at [hour] local time of [day], as stored by the app. */
     fun at(day: String, hour: Int = 12) = LocalDateTime.parse("${day}T%02d:00:00".format(hour)).toInstant(TimeZone.currentSystemDefault()).toString()
 
+    /**
+     * Quantity × price to the nearest whole cent. Cutting the fraction would lose a cent on
+     * quantities such as 0.29, where 0.29 × 100 comes out just below 29.
+     */
+    private fun lineCents(qty: Double, price: Long): Long = (qty * price).roundToLong()
+
     fun sale(id: String, day: String, user: String, register: String, method: String, vararg lines: Triple<String, Double, Long>) {
-        // Each line adds quantity × price cut to a whole number of cents: for s2, 1 × 1500 + 3 ×
-        // 500 = 3000.
-        val total = lines.sumOf { (it.second * it.third).toLong() }
+        // Each line is rounded before the sum, so the total always equals the stored line totals:
+        // for s2, 1 × 1500 + 3 × 500 = 3000.
+        val total = lines.sumOf { (_, qty, price) -> lineCents(qty, price) }
         // Subtotal and total are the same, so no discount is stored.
         sql("INSERT INTO sale(id, folio, tenant_id, branch_id, register_id, user_id, subtotal_cents, total_cents, created_at) " +
             "VALUES ('$id', 'F-$id', 't1', 'b1', '$register', '$user', $total, $total, '${at(day)}')")
         // Line ids are the sale id plus the line index, so s2's Pan line is 's2-1'.
         lines.forEachIndexed { i, (p, qty, price) ->
             sql("INSERT INTO sale_item(id, sale_id, product_id, product_name, sku, base_unit, selected_unit, quantity, quantity_in_base, " +
-                "unit_price_cents, line_total_cents) VALUES ('$id-$i', '$id', '$p', '${NAMES[p]}', 'SKU-$p', 'PIEZA', 'PIEZA', $qty, $qty, $price, ${(qty * price).toLong()})")
+                "unit_price_cents, line_total_cents) VALUES ('$id-$i', '$id', '$p', '${NAMES[p]}', 'SKU-$p', 'PIEZA', 'PIEZA', $qty, $qty, $price, ${lineCents(qty, price)})")
         }
         // One payment per sale for its full total, in the given method.
         sql("INSERT INTO payment(id, sale_id, method, amount_cents, created_at) VALUES ('$id-p', '$id', '$method', $total, '${at(day)}')")
